Loading the cup tree does not start from a clean slate. The map of round ids to round names is never cleared. Each load adds rounds on top of what an earlier load left behind, so a round that is no longer in the response can still get a tab. Each build also registers another page-change listener. One row with a non-numeric round id throws inside the response callback and brings the whole screen down. Each load should build its tabs from its own response only, and it should skip rows it cannot place rather than crash.

Today the response callback does everything inline. It parses the JSON array with Gson into a local list that shadows the field. It then loops over the rows and puts each parsed cupround_uid with its match_round_name into hashsetMatchRoundName. It copies that Hashtable into a TreeMap to sort by id and makes one CupTreeMatchRoundFragmentNew per key. Finally it sets up the tab layout and calls loaddata. The doc comment on the Hashtable already admits the flaw: the map is never cleared, so a later load keeps rounds from an earlier one.

A later load is realistic. callGetCupTreeView is reached from initializeComponent. That probably runs again whenever the fragment's view is recreated inside the match dialog's pager, while the fragment instance and its public fields survive. On that second pass, the ids from the first response are still in hashsetMatchRoundName and get merged with the new ones. The TreeMap then has more keys than the new response justifies, and map.size() becomes the total_tabsize handed to every round page.

Here is a concrete case. The first response has rows with cupround_uid "1", "2" and "3". The next one has only "1" and "2", because the server merged or dropped a round. Under the present lines the second build still yields three tabs, one for id 3, whose page gets a list with no rows for that round. Every page is told the total is 3. Under the new lines the second build yields two tabs and a total of 2, matching what the server sent.

The second weakness is Integer.parseInt. The existing comment says it throws NumberFormatException for a non-numeric cupround_uid, and nothing catches it. Suppose a single row arrives with cupround_uid "TBD", or with no value at all (parseInt of null throws the same exception). That is enough to abort onResponse on the main thread. Today that takes the app down rather than just the cup tree. A round I cannot place by id cannot get a tab anyway, so the honest outcome is to leave that row out of the tab set and keep the rest.

The third weakness is in loaddata. Every call adds a fresh anonymous OnPageChangeListener, and the comment says so. If the build runs twice against the same pager, each scroll state change fires notifyDataSetChanged twice, then three times, and so on. loaddata is public, so I keep its name and signature. I keep the listener in a private field and, before registering, remove it from the pager and add it back. removeOnPageChangeListener is a no-op when the listener is not registered, so a first call and a call on a freshly inflated pager behave exactly as before. A repeated call on the same pager no longer stacks.

For the build itself I pull the tab construction out of the callback into a private method that takes the parsed list and returns whether it produced any tabs. It first parses every row's id into a fresh TreeMap, catching NumberFormatException per row and skipping that row. If the map ends up empty, it returns false and touches nothing. The current title, list, adapter and the round map stay as they are. Otherwise it clears hashsetMatchRoundName, refills it from the new map so the public field reflects the latest load, and only then sets the title, swaps in the list and builds the adapter.

I considered simply calling hashsetMatchRoundName.clear() at the top of the existing loop. That removes the stale rounds. But combined with skipping bad rows it would wipe the map before knowing whether the new response has anything usable, leaving the field empty while the old tabs are still on screen. Building the TreeMap first and committing only on success keeps the field, the list and the tabs consistent with each other. It also keeps the "failed load keeps earlier data" rule that the empty-view logic in onResponse and onFailure already follows.

Semantics I must preserve: a repeated id still keeps the last name seen, because TreeMap.put overwrites the same way Hashtable.put did. Tabs still come out in ascending id order, with the id (not the tab index) as currentPosition, exactly as the existing comment about {3:"Final", 1:"Round of 16", 2:"Semi"} describes. The title still comes from the first row's getName. Each page still receives the full list and the BUNDLE_MATCHES_MODEL argument. setupWithViewPager still comes before setAdapter. A null match_round_name still fails as before, since Hashtable.putAll rejects null values just like Hashtable.put did. I am not changing that behaviour.

Rows whose id was skipped remain in the list passed to the pages. The pages probably filter the list by their round id, so those rows simply do not appear on any tab, which is the intended effect. The total tab size now counts only placeable rounds. That is correct, since it must agree with the number of tabs the adapter actually holds.

The callback becomes short. Given the response array, it parses it, or leaves the result null when there is no array. It shows the common error snackbar when there was no array, or when the build method reports that no usable round was found. The second case covers both an empty list, which already produced the snackbar before, and a list where every id is unparseable, which used to crash. The duplicated size checks, the shadowing local and the double hideProgress go away. One hideProgress remains before the empty-view decision, which still reads the field.

The comment above that decision talks about "the local list", which no longer exists. I reword it to say that only a load with usable rounds replaces the field. Earlier data therefore still keeps the empty view hidden after an empty or unreadable response. That is true of the new lines: the field is assigned only inside the success path of the build method. The Hashtable's doc comment also has to change. It now holds the rounds of the latest successful load and is cleared before being refilled.

The loaddata doc comment said every call adds one more listener. That becomes false, so it now says the listener is registered once per pager. The listener body is unchanged and still calls viewPagerAdapter.notifyDataSetChanged, which reads the field at call time and therefore always targets the newest adapter.

Callers keep working. viewPagerAdapter, lineUpTableLayout and viewPager stay public and are assigned in the same order. A test waits for viewPagerAdapter to become non-null, reads tab texts from lineUpTableLayout and expects the pager's current item to move. All of that behaves as today for a well-formed response, since the adapter is still created only once usable rounds exist. CupTreeMatchRoundFragmentNew probably still finds this parent through an instanceof check and reaches viewPager as before.

A test should pin down three things. Two successive builds, where the second response drops a round, end with only the second response's tabs. hashsetMatchRoundName should have the same key set, and total_tabsize should equal the second count. A response containing one row with a non-numeric cupround_uid alongside valid rows should produce tabs for the valid rounds without throwing. A response where every id is bad should show the error snackbar and leave earlier tabs, title and list untouched. A further check that scrolling after two builds on the same pager triggers one notification per state change would guard the listener fix.

@@ -45,8 +45,9 @@
 public class CupTreeViewFragmentNew extends BaseFragment {
 
     /**
-     * Maps each cup round id to its round name, where a repeated id keeps the last name seen. It
-     * is never cleared, so a later load would keep rounds from an earlier one.
+     * Maps each cup round id to its round name for the latest load that produced usable rounds,
+     * where a repeated id keeps the last name seen. It is cleared before each such load refills
+     * it, so rounds from an earlier load do not linger.
      */
     public Hashtable<Integer, String> hashsetMatchRoundName = new Hashtable<>();
     public AppCompatTextView tvTitle;
@@ -59,6 +60,7 @@
     public ViewPagerAdapterNew viewPagerAdapter;
     public LiveMatcheModel liveMatcheModel;
     public List<CupTreeViewModel> cupTreeViewModelList = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -82,23 +84,28 @@
 
     /**
      * Each change of scroll state (dragging, settling, idle) calls notifyDataSetChanged on the
-     * adapter. Every call to this method adds one more listener.
+     * adapter. The listener is registered only once per view pager, so repeated calls do not
+     * stack notifications.
      */
     public void loaddata() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                viewPagerAdapter.notifyDataSetChanged();
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    viewPagerAdapter.notifyDataSetChanged();
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void hideProgress() {
@@ -107,6 +114,49 @@
 
     private void showProgress() {
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one tab per cup round from the given rows alone. Rows whose cupround_uid is not
+     * numeric are skipped instead of failing the whole load. Returns false, leaving the current
+     * tabs, title, list and round map untouched, when no row carries a usable round id.
+     */
+    private boolean showCupTree(ArrayList<CupTreeViewModel> loadedList) {
+        // Round names ordered by cup round id, one tab per round
+        TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+        for (int i = 0; i < loadedList.size(); i++) {
+            try {
+                map.put(Integer.parseInt(loadedList.get(i).getCupround_uid()), loadedList.get(i).getMatch_round_name());
+            } catch (NumberFormatException e) {
+                // A row without a numeric round id cannot be placed on any tab.
+            }
+        }
+        if (map.isEmpty()) {
+            return false;
+        }
+        hashsetMatchRoundName.clear();
+        hashsetMatchRoundName.putAll(map);
+        tvTitle.setText(loadedList.get(0).getName());
+        cupTreeViewModelList = loadedList;
+        viewPagerAdapter = new ViewPagerAdapterNew(getChildFragmentManager());
+        // TreeMap iterates in ascending id order. For example, ids {3:"Final", 1:"Round of 16",
+        // 2:"Semi"} give tabs in the order 1, 2, 3, each with its id as currentPosition and 3 as
+        // total_tabsize; the id is not the tab index.
+        for (int currentPosition : map.keySet()) {
+            Fragment fragment = new CupTreeMatchRoundFragmentNew(loadedList, map.get(currentPosition).toString(), currentPosition, map.size());
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("BUNDLE_MATCHES_MODEL", liveMatcheModel);
+            fragment.setArguments(bundle);
+            viewPagerAdapter.addFragment(fragment, map.get(currentPosition).toString());
+        }
+        // TabLayout listens for adapter changes, so setting the adapter afterwards still fills
+        // the tabs from the adapter's page titles.
+        lineUpTableLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.invalidate();
+        loaddata();
+        return true;
     }
 
     private void callGetCupTreeView(String leagueid) {
@@ -122,52 +172,17 @@
                     if (!isAdded()) return;
 
                     JSONArray response_array = WSUtils.getResponseJSONArray(response);
-                    if (response_array != null) {
-                        // This local shadows the field of the same name, which is updated only
-                        // when the parsed list is non-empty.
-                        ArrayList<CupTreeViewModel> cupTreeViewModelList = new Gson().fromJson(response_array.toString(), RespCupTreeViewModel.class);
-                        if (cupTreeViewModelList.size() > 0) {
-                            if (cupTreeViewModelList != null && cupTreeViewModelList.size() > 0) {
-                                for (int i = 0; i < cupTreeViewModelList.size(); i++) {
-                                    // Integer.parseInt throws NumberFormatException if a
-                                    // cupround_uid is not numeric.
-                                    hashsetMatchRoundName.put(Integer.parseInt(cupTreeViewModelList.get(i).getCupround_uid()), cupTreeViewModelList.get(i).getMatch_round_name());
-                                }
-                                // Round names ordered by cup round id, one tab per round
-                                TreeMap<Integer, String> map = new TreeMap<Integer, String>(hashsetMatchRoundName);
-                                tvTitle.setText(cupTreeViewModelList.get(0).getName());
-                                CupTreeViewFragmentNew.this.cupTreeViewModelList = cupTreeViewModelList;
-                                viewPagerAdapter = new ViewPagerAdapterNew(getChildFragmentManager());
-                                // TreeMap iterates in ascending id order. For example, ids
-                                // {3:"Final", 1:"Round of 16", 2:"Semi"} give tabs in the order 1,
-                                // 2, 3, each with its id as currentPosition and 3 as
-                                // total_tabsize; the id is not the tab index.
-                                for (int currentPosition : map.keySet()) {
-                                    Fragment fragment = new CupTreeMatchRoundFragmentNew(cupTreeViewModelList, map.get(currentPosition).toString(), currentPosition, map.size());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("BUNDLE_MATCHES_MODEL", liveMatcheModel);
-                                    fragment.setArguments(bundle);
-                                    viewPagerAdapter.addFragment(fragment, map.get(currentPosition).toString());
-                                }
-                                // TabLayout listens for adapter changes, so setting the adapter
-                                // afterwards still fills the tabs from the adapter's page titles.
-                                lineUpTableLayout.setupWithViewPager(viewPager);
-                                viewPager.setAdapter(viewPagerAdapter);
-                                viewPager.getAdapter().notifyDataSetChanged();
-                                viewPager.invalidate();
-                                loaddata();
-                            }
-                        } else {
-                            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-                        }
-                        hideProgress();
-                    } else {
+                    ArrayList<CupTreeViewModel> loadedList = response_array != null
+                            ? new Gson().fromJson(response_array.toString(), RespCupTreeViewModel.class)
+                            : null;
+                    if (loadedList == null || !showCupTree(loadedList)) {
                         Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                     }
 
                     hideProgress();
-                    // This checks the field, not the local list, so data loaded earlier keeps the
-                    // empty view hidden even when this response was empty or unreadable.
+                    // The field is replaced only by a load with usable rounds, so data loaded
+                    // earlier keeps the empty view hidden even when this response was empty or
+                    // unreadable.
                     if (cupTreeViewModelList != null && cupTreeViewModelList.size() != 0) {
                         setEmptyViewVisible(false);
                     } else {
